The test helper that plays the device's part for the payment app can only answer one request per call. When a host activity starts several requests before the test gets around to answering, each one needs its own call, and the test must know how many are queued. Calling the delivering helper once too often fails with a NullPointerException rather than a clear result. Tests need a way to have the app answer every request that is still pending, in the order they come off the queue, and get back the SDK's responses together, or an empty result when nothing was started.

Today `run` takes exactly one pending request off the host. It asks the host's shadow for the next intent started for a result, returns null if there is none, and otherwise builds and creates `SmartEntryActivity` with that intent. It then wraps the request code, result code and result intent in a `Result`. `deliver` calls `run` and passes those three values straight into `api.onResult`. Both work for one request at a time.

The gap shows when a host queues more than one request before the test answers. Suppose a test makes a host fire a sale and then a print. It must then call `deliver` exactly twice. If it calls a third time, `run` returns null, and `deliver` reads `result.requestCode` on that null and throws a NullPointerException. So the test has to count the requests, and a mistake in the count gives an unhelpful crash instead of a readable outcome. There is also no way to say "answer whatever is pending". Tests that drive a bridge or a module probably care less about how many requests were sent than about what the SDK made of the answers.

I want two additions next to the existing pair. `runAll` drains every pending request and returns a list of `Result`s. `deliverAll` does the same and maps each one through `api.onResult`, returning the list of `BaseResponse`s. When nothing was started, both return an empty list. That gives tests a clean "nothing happened" check, with neither a null nor an exception. `run` and `deliver` keep their signatures and behaviour, so every existing call site compiles and gets what it gets now, including the null from `run` when the queue is empty.

To avoid duplicating the activity-building code, I pull the body that turns one `ShadowActivity.IntentForResult` into a `Result` out into a private helper. `run` keeps its null check and then calls the helper. `runAll` loops on `getNextStartedActivityForResult` until it returns null, calling the helper for each intent. The order of the list is simply the order in which the shadow hands the intents out, the same order repeated `run` calls would see. I describe it that way in the doc comment instead of promising a particular ordering the shadow may not guarantee.

I considered making `deliver` tolerate an empty queue by returning null. That would quietly change what it does today and turn a loud failure into a silent one for tests that expect a request. It also does nothing for the "answer everything" need. A `count` parameter on `run` was another option. It still pushes the counting onto the test, which is the very thing I want to remove. Draining until the queue is empty matches how the shadow already works.

There are edge cases. If the entry activity itself started another activity for a result on the same host, the drain loop would pick that up too. The app's entry activity probably only sets a result and finishes, so this should not loop. `deliverAll` builds its list by calling `runAll` first and then `onResult` on each entry. All the app activities are therefore created before the SDK sees any answer. Since each `Result` already holds the result code and intent, this makes no difference to the values handed over. The class comment currently speaks of carrying "the intent" a host started, which no longer covers the whole job, so I reword it to mention answering one request or all pending ones.

Here are two examples under the new lines. A host that started a sale and a print yields from `deliverAll` a two-element list: the SDK's response to the sale, then to the print. The queue is left empty, so a later `run` returns null as before. A host that started nothing yields an empty list from both `runAll` and `deliverAll`, where three `deliver` calls after two requests would throw today.

The new methods need `java.util.List` and `java.util.ArrayList`, which are added as a separate import group after the Robolectric imports. A test should pin down three things. First, `runAll` on a host with two queued requests returns two results whose request codes match what the host passed. Second, a following `run` returns null. Third, `deliverAll` on a fresh host returns an empty list rather than throwing.

@@ -19,9 +19,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the device's part for the Smart POS app stand-in under Robolectric: installs the app, and carries the
- * intent a host activity started to the app's entry activity and the app's answer back.
+ * intents a host activity started, one at a time or all pending at once, to the app's entry activity and the app's
+ * answers back.
  */
 public final class SmartPosHost {
 
@@ -58,6 +62,25 @@
     public static Result run(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         if (started == null) return null;
+        return answer(started);
+    }
+
+    /**
+     * Runs the app on every intent the host started for a result and that has not been run yet, in the order the
+     * host hands them out; empty when it started none.
+     */
+    public static List<Result> runAll(Activity host) {
+        List<Result> results = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            results.add(answer(started));
+        }
+        return results;
+    }
+
+    /** Runs the app's entry activity on one started intent and collects what it answered. */
+    private static Result answer(ShadowActivity.IntentForResult started) {
         ShadowActivity app = shadowOf(Robolectric.buildActivity(SmartEntryActivity.class, started.intent).create().get());
         return new Result(started.requestCode, app.getResultCode(), app.getResultIntent());
     }
@@ -67,4 +90,13 @@
         Result result = run(host);
         return api.onResult(result.requestCode, result.resultCode, result.data);
     }
+
+    /** Runs the app on every pending request and hands each answer to the SDK, in the order {@link #runAll} ran them. */
+    public static List<BaseResponse> deliverAll(Activity host, SmartApi api) {
+        List<BaseResponse> responses = new ArrayList<>();
+        for (Result result : runAll(host)) {
+            responses.add(api.onResult(result.requestCode, result.resultCode, result.data));
+        }
+        return responses;
+    }
 }
